On the accessory list, an open sheet is lost whenever the screen is recreated, for example on rotation, although the filters survive. An open sheet also keeps the copy of the product that was tapped, so after a reload it can still show and work with an old stock count.

An open sheet should come back when the screen is recreated or returned to, and should follow its product as the list reloads. If a loaded, non-empty list no longer contains the product, the sheet should close. An empty or still loading list must not close anything.

The screen keeps four holders, `selectedProduct`, `quantityProduct`, `sellProduct` and `pendingProduct`, and each is a `remember { mutableStateOf<Product?>(null) }`. The two filter holders just above them use `rememberSaveable`. After a recreation the filters therefore come back, while all four product holders start at null and whatever sheet was open is gone. The comment on the holders states this as a known limit.

The second weakness comes from the same lines. A holder contains the `Product` instance that was written when the user tapped, and nothing replaces it afterwards. `StockAdjustSheet` receives `quantityProduct.value`, so it gets that instance for as long as the sheet is open, even if the store has loaded newer data in the meantime. For a sheet whose subject is the stock count, an outdated count is a bad starting point.

Both problems have one cause: the holder remembers an object, where it should remember which product is open. If the durable part is the product's id, the id can be saved cheaply as a `String`, and the product can be looked up again whenever the list changes. So I want a holder that saves the id and keeps the latest known product next to it.

The holder has to remain a `MutableState<Product?>`. `AccessoryListRow` probably declares its parameters with that type, since it is handed the raw holders and writes products to them. A plain `MutableState<String?>` per sheet would be simpler here, but it would force a change on that composable. `SheetProductState` therefore implements `MutableState<Product?>`: its setter stores both the id and the product, and its getter returns the product. Existing reads and writes keep their meaning, and writing null clears both parts.

Saving the whole `Product` would be the other obvious route. It would need `Product` to be storable in a saved state bundle, which I would have to check, and it would bring back an old stock count after recreation, which is the second problem again. `SheetProductSaver` saves only `openId`. When no sheet is open that id is null, and a `Saver` that returns null simply saves nothing, so the next creation falls back to `SheetProductState(null)`.

I also considered having the getter search the current list on every read, without storing a product at all. That breaks as soon as the list is briefly empty during a load, because the sheet would vanish and reappear, and anything typed into it could be lost. Keeping the last known product in `current` avoids this, since `sync` leaves it alone until there is something definite to say.

The lookup runs in a `LaunchedEffect` keyed on `productList` and the loading flag, so it starts on the first composition and again whenever either changes. It calls `sync` on all four holders with `availableProducts()`, which is probably also the source of the rows the user taps. I leave `pendingProduct` in the group: whatever `AccessoryListRow` shows for it, it is a product holder like the others, and treating one of the four differently would be a surprise.

`sync` has three outcomes for a holder with an id. If the list contains the id, the listed product becomes the current one. If the list lacks it and counts as loaded, the holder is cleared and the sheet closes. If the list lacks it but is not loaded, nothing happens. A holder without an id returns at once, so closed sheets are never opened by a reload.

The definition of loaded matters most after the process has been killed. In that case the first state probably has no products, and its loading flag may still be false because the load has not started. If that state counted as loaded, the restored id would be thrown away before the products arrive. I therefore require both that `loading` is false and that the list is not empty. The cost is small: if the only product of a shop disappears, its sheet stays open until the user dismisses it, as it does today.

Take a product with id "p1" and stock 3 whose stock-adjust sheet is open. A reload delivers "p1" with stock 1. Today `quantityProduct.value` is still the instance with stock 3, and the sheet is given that. With the new holder, `sync` finds "p1" in the list and replaces the current product, so the sheet is recomposed with stock 1. If the reloaded product equals the old one, `mutableStateOf` sees no change and nothing is recomposed.

Now the screen is recreated while that sheet is open. Today the holder starts again at null and the sheet is gone. With the new holder, "p1" is restored as `openId` while `value` is still null, so no sheet is shown at first. Once the effect sees a list with "p1", `value` is set and the sheet appears. If the first loaded list holds only "p2" and "p3", the id is dropped, and the sheet cannot pop up much later when "p1" happens to return.

There are two consequences to check outside these lines. `rememberSaveable` also restores when a screen is returned to through a navigation back stack, so a sheet left open while `onSell` leads elsewhere would probably be open again on the way back. That fits the request, but the comment at `StockAdjustSheet` has to name the new way of closing, because the sheet can now also go away when its product leaves the list. The other point is whether a sheet keys its own input on the `Product` instance; if so, a reload that changes the product would reset a half-typed quantity, and keying on the id would be the remedy there.

I make the class and its saver `internal` so that a test in the module can drive them directly. The tests should pin down that writing a product sets `openId` and writing null clears it, that `sync` swaps in a listed product with the same id, and that a loaded list without the id clears the holder. They should also check that the same list passed as not loaded leaves both the id and the product untouched.

One more test should cover restoration: save a holder that has "p1" open, restore it, and expect `openId` to be "p1" and `value` to be null until `sync` receives a list containing "p1". A Compose test that recreates the whole screen would be worth having as well, chiefly to confirm that an empty first state does not discard the saved id. The holder tests carry most of the weight, though, because all decisions except the definition of loaded are made in `sync`.

@@ -3,7 +3,9 @@
  * current shop, narrows them by low stock, a label, a category and a search query, groups them by
  * category and hands everything to AccessoryListRow. It opens detail, stock-adjust and sell sheets
  * whenever their nullable state holders are set, and the dismiss callbacks of those sheets clear
- * the holders. AddAccessoryDialog offers in-stock products that are not excluded, splitting them
+ * the holders. Each holder is a SheetProductState, which saves the id of the open product, so a
+ * sheet comes back after recreation, follows its product through reloads and closes once the
+ * product has left the list. AddAccessoryDialog offers in-stock products that are not excluded, splitting them
  * with isSameShop into a brand-matched group and a per-category rest. StatCard, ProductInfoRow and
  * CountPickerRow are presentational cards; CountPickerRow pairs two StatCards as a phone/accessory
  * toggle.
@@ -34,10 +36,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,58 @@
 import labels.DataSource as LabelTarget
 import pro.elde.app.features.belrotix.rememberLabelStore
 
+/**
+ * Holds the product of one sheet. Reads and writes work as with any other nullable product state,
+ * but the id of the open product is kept next to it. The id is what survives recreation, and
+ * sync uses it to find the product again in the current list.
+ *
+ * After a restore, openId is set while value is still null. The sheet appears as soon as sync
+ * finds the product.
+ */
+internal class SheetProductState(openId: String?) : MutableState<Product?> {
+    private val savedId = mutableStateOf(openId)
+    private val current = mutableStateOf<Product?>(null)
+
+    /** Id of the open product, or null when the sheet is closed. */
+    val openId: String?
+        get() = savedId.value
+
+    override var value: Product?
+        get() = current.value
+        set(product) {
+            savedId.value = product?.id
+            current.value = product
+        }
+
+    override fun component1(): Product? = value
+
+    override fun component2(): (Product?) -> Unit = { value = it }
+
+    /**
+     * Replaces the held product with the one of the same id in products. If it is missing there,
+     * the sheet closes when loaded is true. Otherwise the last known product stays, so a list
+     * that is empty for a moment does not make the sheet flicker.
+     */
+    fun sync(products: List<Product>, loaded: Boolean) {
+        val id = savedId.value ?: return
+        val listed = products.firstOrNull { it.id == id }
+        if (listed != null) {
+            current.value = listed
+        } else if (loaded) {
+            value = null
+        }
+    }
+}
+
+/**
+ * Saves only the id, never the product, so a restored sheet cannot show an old stock count. A
+ * closed sheet has no id and saves nothing.
+ */
+internal val SheetProductSaver: Saver<SheetProductState, String> = Saver(
+    save = { it.openId },
+    restore = { SheetProductState(it) }
+)
+
 /** Aksesuar listesi. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +130,13 @@
     val selectedManufacturer = rememberSaveable { mutableStateOf<String?>(null) }
     val manufacturer = selectedManufacturer.value?.let { ProductCategory.fromValue(it) }
     val onlyBelowStockFilter = rememberSaveable { mutableStateOf(false) }
-    // These four holders use remember, not rememberSaveable, so an open sheet is not restored
-    // after recreation. The filter holders above and below are restored.
-    val selectedProduct = remember { mutableStateOf<Product?>(null) }
-    val quantityProduct = remember { mutableStateOf<Product?>(null) }
-    val sellProduct = remember { mutableStateOf<Product?>(null) }
-    val pendingProduct = remember { mutableStateOf<Product?>(null) }
+    // These four holders save the id of their product, so an open sheet is restored after
+    // recreation just like the filters. The product itself is looked up again in the loaded list.
+    val selectedProduct = rememberSaveable(saver = SheetProductSaver) { SheetProductState(null) }
+    val quantityProduct = rememberSaveable(saver = SheetProductSaver) { SheetProductState(null) }
+    val sellProduct = rememberSaveable(saver = SheetProductSaver) { SheetProductState(null) }
+    val pendingProduct = rememberSaveable(saver = SheetProductSaver) { SheetProductState(null) }
+    val sheetHolders = listOf(selectedProduct, quantityProduct, sellProduct, pendingProduct)
 
     // These three values are the keys of the effect below, so a change in shop id,
     // accessoriesEnabled or isOwner triggers a new load for the current shop.
@@ -98,6 +155,15 @@
     val settingsFilter = rememberSaveable { mutableStateOf<String?>(null) }
 
     val productList = state.value.products
+    // Hands every open sheet the reloaded copy of its product. An empty or still loading list says
+    // nothing about a single product, so it does not count as loaded and closes no sheet.
+    LaunchedEffect(productList, state.value.loading) {
+        val current = state.value
+        val available = current.availableProducts()
+        val loaded = !current.loading && available.isNotEmpty()
+        sheetHolders.forEach { it.sync(available, loaded) }
+    }
+
     val onlyBelowStock = onlyBelowStockFilter.value
     val labelFilter = settingsFilter.value
     val labels = originFilter.value
@@ -179,7 +245,7 @@
     val productForQuantity = quantityProduct.value
     if (productForQuantity != null) {
         // The second callback forwards to onSell. The product is not cleared there, so the sheet
-        // stays open unless its dismiss callback also runs.
+        // stays open unless its dismiss callback also runs or the product leaves the loaded list.
         StockAdjustSheet(productForQuantity, shopViewModel, store, { quantityProduct.value = null }, { onSell() })
     }
 
